The cloud distance slider in Video Settings only appears if the vanilla Clouds option is found in the list handed to `addSmall`. If another mod removes, wraps or replaces that option, the slider silently disappears and the setting can only be changed by editing the config file. There is also a layout case that crashes the screen: when Clouds is the last entry of a list with an odd number of options, the insert position lies past the end of the list. The slider should always appear on a row of its own, and the screen should open for any option list.

Today `backported__modifyOptions` copies the array handed to `OptionsList.addSmall` into a list and searches it by identity for the vanilla clouds option (`this.f_96282_.m_232050_()`). If it finds the option, it works out the first slot of the next two-option row with `(cloudsIndex - (cloudsIndex % 2)) + 2`. It inserts the new slider there and puts a `null` beside it, so the slider sits alone on its row. If it does not find the option, the comment says plainly that the list goes back with the same contents. The slider is simply missing.

That early exit is the main gap. The identity check is strict on purpose, but it means any mod that swaps the clouds `OptionInstance` for its own, or drops it, hides the slider. The config value still drives rendering outside compat mode, so the user is left with a working feature and no way to change it in game. The slider does not depend on the clouds button being there. Its place next to it is only a layout choice, and a fallback place is easy to define: a new row after the last option.

The second problem is in the index arithmetic. The formula assumes there is always a full row after the clouds row, or at least that the clouds row is full. Take an 11-entry list with clouds at index 10. The row start is 10 and the insert index is 12, but the list has size 11. `options.add(12, ...)` then throws `IndexOutOfBoundsException` inside `init`, and the video settings screen cannot open. The vanilla list does not put clouds last, but this argument is exactly what other mods also touch, so the case is real.

I want one rule that covers both cases. Choose an anchor: the clouds option if it is present, otherwise the last entry in the list. The slider goes at the first slot of the row after the anchor's row. With the anchor at `size - 1`, the same formula gives the row after the last row, so the fallback costs no extra branch in the arithmetic. For an empty list the anchor is -1, and I return 0 directly so the modulo never sees a negative number.

The insert index can then be at most one past the end of the list. That happens only when the anchor is the lone entry of a trailing half row. In that case the open second slot of that row gets a `null`, which is the same empty marker the code already puts beside the slider. The padded index is always odd, so the `null` always lands in a second slot. A `null` in a first slot would be a problem, because the button for a first slot is created unconditionally. I use a small loop that pads until the size reaches the insert index; in practice it adds at most one entry.

I consider two alternatives and reject both. Appending the slider blindly whenever clouds is missing would need its own parity handling and would duplicate the row logic. Matching the clouds option by its translation key instead of identity would go beyond what the current code does, and it still would not help when the option is gone. Anchoring on the last entry keeps the identity match exactly as it is and only changes what happens when it fails.

To keep the method readable, I move building the `OptionInstance` into its own `@Unique` helper, unchanged. It keeps the same key, tooltip, caption using `options.chunks`, `IntRange(2,128)`, initial value `backported__transientCloudDistance`, and setter writing back to that field. Finding the insert index and padding each get a helper too. The padding helper can be `private static` since it touches only the list. I also look up the clouds option once before the loop instead of on every iteration. It is the same call, so the result is identical. Compat mode is untouched: the early `return original` stays first, and `backported__onInitHead` and `backported__onRemoved` keep their conditions. The removed hook still writes the config only when the value differs.

Three comments must change. The loop comment about returning the list unchanged becomes false, so it now says that an absent option makes the last entry the anchor. The class Javadoc gains a sentence on where the slider goes. The init-head comment says the option is built "below", which no longer holds once the builder lives in a helper above it, so I reword it.

Some worked values. With 10 entries and clouds at index 4, the present code inserts at 6 and 7, giving 12 entries. The new code does the same, so vanilla layouts do not move. With 11 entries and clouds at index 10, the present code throws. The new code pads index 11 with `null` and puts the slider at 12 and `null` at 13, giving 14 entries. With 10 entries and no clouds option, the present code returns the same 10. The new code anchors on index 9, inserts at 10 and 11, and returns 12 entries with the slider on the last row.

A test should pin down these three cases, plus an odd list without clouds: 11 entries anchor on 10, so index 11 is padded and the slider lands at 12. It should also cover the empty array, where the slider lands at 0 beside a `null`. In every case, check that no `null` ever sits at an even index and that the original entries keep their relative order.

@@ -22,7 +22,8 @@
 
 /**
  * Adds the slider only when none of the three mods is loaded, the same check LevelRendererMixin
- * uses.
+ * uses. The slider goes on its own row after the row holding the vanilla clouds option, or on a
+ * new row at the end of the list when that option cannot be found.
  */
 @Mixin(VideoSettingsScreen.class)
 public abstract class VideoSettingsScreenMixin extends OptionsSubScreen{
@@ -42,10 +43,21 @@
 		return ModList.get().isLoaded("embeddium") || ModList.get().isLoaded("rubidium") || ModList.get().isLoaded("oculus");
 	}
 
+	@Unique
+	private OptionInstance<Integer> backported__createCloudDistanceOption(){
+		return new OptionInstance<>(
+				"options.backportedclouds.cloudRenderDistance",
+				OptionInstance.m_231535_(Component.m_237115_("options.backportedclouds.cloudRenderDistance.tooltip")),
+				(component,value)->Options.m_231921_(component,Component.m_237110_("options.chunks",value)),
+				new OptionInstance.IntRange(2,128),
+				this.backported__transientCloudDistance,
+				value->this.backported__transientCloudDistance=value
+		);
+	}
+
 	@Inject(method="init",at=@At("HEAD"))
 	private void backported__onInitHead(CallbackInfo ci){
-		// Seeded at HEAD, before init builds the option below with this value as its initial
-		// value.
+		// Seeded at HEAD, before init builds the option with this value as its initial value.
 		if(!backported__isCompatMode()){
 			this.backported__transientCloudDistance=Config.CLIENT.cloudRenderDistance.get();
 		}
@@ -58,31 +70,45 @@
 		}
 
 		final List<OptionInstance<?>> options=new ArrayList<>(Arrays.asList(original));
-		int cloudsIndex=-1;
+		final int insertIndex=backported__findInsertIndex(options);
+		backported__padToRowStart(options,insertIndex);
+
+		// Options are laid out in pairs; place the new option at the start of its row, with an empty slot beside it
+		options.add(insertIndex,backported__createCloudDistanceOption());
+		options.add(insertIndex + 1,null);
+		return options.toArray(new OptionInstance[0]);
+	}
+
+	/**
+	 * Returns the first slot of the row after the vanilla clouds option, or of the row after the
+	 * last option when the clouds option is not in the list. The result is one past the end of the
+	 * list when the anchor is the only option on the last row.
+	 */
+	@Unique
+	private int backported__findInsertIndex(List<OptionInstance<?>> options){
+		final OptionInstance<?> cloudsOption=this.f_96282_.m_232050_();
+		int anchorIndex=options.size() - 1;
 		for(int i=0;i<options.size();i++){
-			// Matched by identity. If the option is absent, the list is returned with the same
-			// contents.
-			if(options.get(i)==this.f_96282_.m_232050_()){
-				cloudsIndex=i;
+			// Matched by identity. If the option is absent, the last entry is the anchor.
+			if(options.get(i)==cloudsOption){
+				anchorIndex=i;
 				break;
 			}
 		}
-		if(cloudsIndex!=-1){
-			final OptionInstance<Integer> cloudRenderDistanceOption=new OptionInstance<>(
-					"options.backportedclouds.cloudRenderDistance",
-					OptionInstance.m_231535_(Component.m_237115_("options.backportedclouds.cloudRenderDistance.tooltip")),
-					(component,value)->Options.m_231921_(component,Component.m_237110_("options.chunks",value)),
-					new OptionInstance.IntRange(2,128),
-					this.backported__transientCloudDistance,
-					value->this.backported__transientCloudDistance=value
-			);
+		if(anchorIndex<0){
+			return 0;
+		}
+		return (anchorIndex - (anchorIndex % 2)) + 2;
+	}
 
-			// Options are laid out in pairs; place the new option at the start of the next row, with an empty slot beside it
-			final int insertIndex=(cloudsIndex - (cloudsIndex % 2)) + 2;
-			options.add(insertIndex,cloudRenderDistanceOption);
-			options.add(insertIndex + 1,null);
+	/**
+	 * Fills the open second slot of a trailing single-option row so that the index starts a row.
+	 */
+	@Unique
+	private static void backported__padToRowStart(List<OptionInstance<?>> options,int index){
+		while(options.size()<index){
+			options.add(null);
 		}
-		return options.toArray(new OptionInstance[0]);
 	}
 
 	@Inject(method="removed",at=@At("HEAD"))
